When several pictures are uploaded, `UploadImageTask` decodes and shrinks them one at a time before anything is sent, and `OnUploadListener` hears nothing until the final result or an error. A screen that wants to say "2 of 9 ready" has no way to do so, and a long batch looks stuck.

Let listeners passed to either `run` overload optionally learn, on the main thread, how many images are ready and how many there are in total. Existing listeners, including lambdas, must keep working untouched, and code that subscribes to the task directly should see the same stream as today.

The work in `call` has two stages: a loop that decodes one `Uri` after another into a `BitmapInfo`, and then a single `uploadBitmapList` once every image is in the list. The subscriber is touched during the loop only when an image fails. Someone using `OnUploadListener` therefore gets `onSuccess` or `onError` at the end and nothing in between. Decoding and scaling full camera pictures is probably a noticeable part of the wait, and it is also the part this class can count exactly, because it knows both the list size and how many entries are done.

The first idea the code suggests is to push progress through the subscriber itself, since it is already at hand in the loop. That does not work: the stream is an `Observable<String>`, and the `BaseView3` overload feeds every item to Gson as a `BaseResponse2`. A progress string would be parsed as a server reply. Progress has to travel beside the stream, so the listener is the right place for it.

I want a default method on `OnUploadListener`, `onPrepared(int prepared, int total)`, with an empty body. The interface already has a default `onError`, so the style is established, and `onSuccess` remains the only abstract method. That matters because some presenters pass a lambda to `run` or assign one to an `OnUploadListener` variable, and others use an anonymous class. All of those keep compiling and behave as before.

Next is how the loop gets hold of the listener. A field set by `run` would be short, but the task can be subscribed more than once, and a second `run` with a different listener would then redirect the first one's progress. Passing the listener along as an argument avoids that. The public `scheduler()` delegates to a private overload taking the listener, with null meaning nobody is listening, and `call(Subscriber)` does the same with a private two-argument `call`. Some callers hand the task straight to `Observable.create`; they arrive through the public `call`, get a null listener, and no progress machinery is set up for them.

Threading needs care. The loop runs on the io scheduler, while results are observed on the Android main thread through `observeOn`, which only moves what flows through the stream. A direct call to the listener from the loop would land on an io thread, where touching views is wrong. So I create one `Scheduler.Worker` from `AndroidSchedulers.mainThread()` and schedule each notification on it. One worker for the whole loop keeps the counts in order. It is added to the subscriber, so unsubscribing drops notifications still waiting. Since `unsubscribeOn` routes the cancellation through io, one already about to run can still slip in just after a cancel, so a listener should not treat the count as a guarantee of liveness.

Take three readable images. Today the listener hears nothing until the upload answers; with the new lines it receives 1 of 3, 2 of 3 and 3 of 3, and then the upload result. If the second image cannot be decoded, today the stream simply ends with the "压缩失败" exception. With the new lines 1 of 3 is scheduled first, then the same exception is raised at the same point, and no count is reported for the failed image because the notification sits after `list.add(info)`. A null or empty list is still swapped for an empty one, the loop body never runs, and `onPrepared` is never called.

The count means ready to send, not sent. Reaching 3 of 3 says the request is about to be built, so the comment on the method should state that plainly. Byte-level upload progress would need hooks in the request body, which is a separate matter.

A test should pin down the sequence of pairs for a small batch, that they arrive on the main thread, that a failing second image yields only the first pair plus the error, and that subscribing through `Observable.create` or `scheduler()` still emits only the server reply. It is also worth running one task with two listeners to confirm that each gets its own counts.

@@ -53,6 +53,7 @@
 import okhttp3.internal.Util;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -90,6 +91,16 @@
     public interface OnUploadListener {
         void onSuccess(List<FileResult> list);
 
+        /**
+         * Called on the main thread each time one more image is decoded and ready to send. It says
+         * nothing about bytes already uploaded, and the default ignores it.
+         *
+         * @param prepared images ready so far, starting at 1
+         * @param total    images in this upload
+         */
+        default void onPrepared(int prepared, int total) {
+        }
+
         default void onError(String value) {
             ToastUtils.showMessageShort(value);
         }
@@ -114,7 +125,14 @@
      * are observed on the Android main thread; each subscribe runs call again.
      */
     public Observable<String> scheduler() {
-        return Observable.create(this)
+        return scheduler(null);
+    }
+
+    /**
+     * The same stream, with listener told about each image as it becomes ready; null tells nobody.
+     */
+    private Observable<String> scheduler(OnUploadListener listener) {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> call(subscriber, listener))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -122,9 +140,21 @@
 
     @Override
     public void call(Subscriber<? super String> subscriber) {
+        call(subscriber, null);
+    }
+
+    private void call(Subscriber<? super String> subscriber, OnUploadListener listener) {
         // Swapping null or empty for an empty list lets the loop run without a null check.
         if (imageUriList == null || imageUriList.size() == 0) {
             imageUriList = new ArrayList<>();
+        }
+        int total = imageUriList.size();
+        // This method runs off the main thread, so progress is posted there. Adding the worker to
+        // the subscriber drops pending notifications on unsubscribe.
+        Scheduler.Worker mainWorker = null;
+        if (listener != null) {
+            mainWorker = AndroidSchedulers.mainThread().createWorker();
+            subscriber.add(mainWorker);
         }
         List<BitmapInfo> list = new ArrayList<>();
         for (Uri uri : imageUriList) {
@@ -138,6 +168,10 @@
                 return;
             }
             list.add(info);
+            if (mainWorker != null) {
+                int prepared = list.size();
+                mainWorker.schedule(() -> listener.onPrepared(prepared, total));
+            }
         }
         uploadBitmapList(context, list, subscriber);
     }
@@ -148,7 +182,7 @@
      * their message to the listener.
      */
     public void run(BaseView baseView, OnUploadListener listener) {
-        scheduler().subscribe(new SimpleSubscriber<BaseResponse>(baseView, false) {
+        scheduler(listener).subscribe(new SimpleSubscriber<BaseResponse>(baseView, false) {
 
             @Override
             public void onNext(BaseResponse response) {
@@ -179,7 +213,7 @@
      * delivers the list to onSuccess.
      */
     public void run(BaseView3 baseView, OnUploadListener listener) {
-        scheduler().map(o -> (BaseResponse2<List<FileResult>>) new Gson()
+        scheduler(listener).map(o -> (BaseResponse2<List<FileResult>>) new Gson()
                 .fromJson(o, new TypeToken<BaseResponse2<List<FileResult>>>() {
                 }.getType()))
                 .subscribe(new ProgressSubscriber<List<FileResult>>(baseView) {
